Creature pictures on signs get a hard-edged outline. Every pixel around the silhouette is either fully painted or left clear, so the round rim comes out stepped. The steps are most visible on curved backs, heads and diagonal legs, and they show even more once a sign blows the small picture up.

The outline should get a smooth outer edge. It should keep the same solid width it has today and fade out over about one more pixel. Outlines for photos with opaque borders should look the same as now. Turning the outline off should still leave the picture untouched.

Today `outline` builds a mask of solid pixels, which are those with alpha of at least 32. It then makes a yes-or-no decision for every pixel. A solid pixel is painted when it lies within `thickness` of the image edge, and that is the photo border. A clear pixel is painted when `near` finds a solid pixel inside the round brush, meaning an offset with dx*dx + dy*dy <= t*t. Any pixel that gets painted receives the full colour. Nothing in between exists, so the rim is a binary disc-dilation of the silhouette. Its outer boundary follows the pixel grid in stairs, and a two-pixel rim makes that plain.

The cause is that `near` answers only "is there a solid pixel within t". It never says how far the nearest one is. To soften the edge I need that distance, so I plan to replace `near` with a function that returns coverage from 0 to 1. It scans one pixel further, out to t + 1, and tracks the smallest squared distance to a solid pixel. If any solid pixel lies within t*t it returns 1 at once, which keeps the old early exit for the common case. If none is in reach it returns 0. Otherwise it returns t + 1 minus the true distance, clamped at 0. A small helper scales the colour's alpha byte by that coverage and keeps the BGR bits, following the ABGR layout the `OUTLINE` table already uses.

I also considered supersampling, which means drawing the creature larger and scaling down, or blurring the finished rim. Both touch `LookProbe` or add a pass over the whole image, and a blur would also soften the solid part of the rim. A distance-based fade changes only pixels that were clear and stay outside the old brush. Every pixel the old code painted is still painted with exactly `colour`. The only new pixels are a one-pixel-wide fringe that gets partial alpha.

Here is an example with the creature thickness of 2 and the white colour 0xFFFFFFFF. Take a clear pixel whose nearest solid neighbour sits at offset (1,1), so d² = 2. Today it is painted white, and under the new code coverage is 1, so it is still painted white. At offset (2,1), d² = 5 is above 4, so today the pixel stays clear. Under the new code d ≈ 2.236 and coverage ≈ 0.764, so the pixel becomes 0xC3FFFFFF with alpha round(255 × 0.764) = 195. At offset (2,2) the new alpha is round(255 × 0.172) = 44. At offset (3,0) coverage is exactly 0, so the pixel stays clear.

A few edge cases need care. A clear pixel may already carry a little alpha, anything under 32. A faint fringe colour must not wipe out that pixel with something even fainter, so a partial rim pixel is written only when its alpha beats the existing alpha. A fully covered pixel is written with `colour` without that check, exactly as before, so a caller passing an unusual colour sees no difference there. With thickness 0, a clear pixel never has a solid pixel at distance 0. Its neighbours at distance 1 give coverage 1 − 1 = 0, and diagonals give less, so thickness 0 still paints nothing. The solid-pixel branch, which draws the photo border, keeps its exact condition. Opaque photos passed in with thickness 3 therefore come out as they do today. Only a photo with transparent regions would gain the soft fringe, and that fringe is the wanted behaviour anyway.

The scan grows from (2t+1)² to (2t+3)² offsets for clear pixels that have no solid pixel within t. For t = 2 that is 49 instead of 25. Creature pictures are drawn once per look, turn, zoom and outline and kept in `MADE`, so the extra cost is paid once per picture. It is not paid every frame.

The signature of `outline` stays the same. The photo path keeps calling it with thickness 3, and `creature` keeps calling it through `draw` with 2, so no callers need changes. The method's javadoc and the class doc gain a sentence about the soft edge, and the old `near` doc goes away along with `near` itself. The key format of `MADE` does not change. Cached pictures are rebuilt anyway when `clear` runs as the world unloads.

A test should pin down three things on a small synthetic image. The first is a single solid pixel with thickness 2: offsets whose squared distance is at most 4 must become exactly the colour, offset (2,1) must get alpha 195, and offsets at distance 3 or more must stay untouched. The second is that thickness 0 leaves the image unchanged. The third is that a fully opaque image keeps the same border as before.

@@ -19,7 +19,7 @@
 
 /**
  * The pictures a sign shows: creatures drawn by {@link LookProbe} into textures, and the
- * outline both they and photos get.
+ * outline both they and photos get, softened at its outer edge around a silhouette.
  */
 public final class SignPictures {
     private SignPictures() {}
@@ -35,6 +35,8 @@
     /**
      * Rims the picture with colour: clear pixels within thickness of a solid one (a creature's
      * silhouette), and solid pixels within thickness of the image's edge (a photo's border).
+     * Around a silhouette the rim fades out over one more pixel, so its curves and slopes come
+     * out smooth rather than stepped.
      */
     public static void outline(NativeImage image, int colour, int thickness) {
         int w = image.getWidth(), h = image.getHeight();
@@ -42,21 +44,43 @@
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++)
             solid[x + y * w] = image.getPixelRGBA(x, y) >>> 24 >= 32;
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) {
-            boolean paint = solid[x + y * w]
-                ? Math.min(Math.min(x, w - 1 - x), Math.min(y, h - 1 - y)) < thickness
-                : near(solid, w, h, x, y, thickness);
-            if (paint) image.setPixelRGBA(x, y, colour);
+            if (solid[x + y * w]) {
+                if (Math.min(Math.min(x, w - 1 - x), Math.min(y, h - 1 - y)) < thickness)
+                    image.setPixelRGBA(x, y, colour);
+                continue;
+            }
+            float cover = cover(solid, w, h, x, y, thickness);
+            if (cover >= 1) {
+                image.setPixelRGBA(x, y, colour);
+            } else if (cover > 0) {
+                // A faint fringe never replaces a clear pixel with something fainter still.
+                int rim = faded(colour, cover);
+                if (rim >>> 24 > image.getPixelRGBA(x, y) >>> 24) image.setPixelRGBA(x, y, rim);
+            }
         }
     }
 
-    /** Whether a solid pixel lies within the round brush of radius t around (x, y). */
-    private static boolean near(boolean[] solid, int w, int h, int x, int y, int t) {
-        for (int dy = -t; dy <= t; dy++) for (int dx = -t; dx <= t; dx++) {
+    /**
+     * How much of the rim covers the clear pixel (x, y): fully when a solid pixel lies within
+     * the round brush of radius t, fading to nothing as the nearest one nears t + 1 away.
+     */
+    private static float cover(boolean[] solid, int w, int h, int x, int y, int t) {
+        int reach = t + 1, nearest = Integer.MAX_VALUE;
+        for (int dy = -reach; dy <= reach; dy++) for (int dx = -reach; dx <= reach; dx++) {
             int px = x + dx, py = y + dy;
-            if (dx * dx + dy * dy <= t * t && px >= 0 && py >= 0 && px < w && py < h
-                    && solid[px + py * w]) return true;
+            if (px < 0 || py < 0 || px >= w || py >= h || !solid[px + py * w]) continue;
+            int d2 = dx * dx + dy * dy;
+            if (d2 <= t * t) return 1;
+            nearest = Math.min(nearest, d2);
         }
-        return false;
+        if (nearest == Integer.MAX_VALUE) return 0;
+        return Math.max(0f, reach - (float) Math.sqrt(nearest));
+    }
+
+    /** The colour with its alpha scaled by cover, which runs from 0 to 1. */
+    private static int faded(int colour, float cover) {
+        int alpha = Math.round((colour >>> 24) * cover);
+        return alpha << 24 | colour & 0xFFFFFF;
     }
 
     /**
